The address list source always returns every active address of the distributor, whatever is passed when it is refreshed. For a distributor with many delivery addresses, the user has to scan the whole list to find one.

Let a refresh of the list narrow it by name and by SAP code, given as the criteria "AddressName" and "AddressSapCode" in an AuCriteria. Matching should ignore case and accept partial input, with name words in any order; if both are given, both must match. Any other refresh must still return the complete list in today's order, and the single-address source must not change.

The list source is named ADDRESS_SEARCH_FILTER_LIST_DS, yet nothing about it can be searched. In refresh, its branch calls convertBoToModel with bo and never looks at the parameter. The Javadoc says so too: the list source is rebuilt from bo whatever the parameter holds. A caller can therefore ask for the list again, but it cannot ask for a smaller one.

The converter behind that source takes the Distributor, fetches getActiveAddressList and walks it with forEach, building an AddressModel for each address. No condition stands between an address and its row. That is the natural place to decide whether an address belongs in the result, because the Address is still at hand there with its name and SAP code.

I want the search to arrive through the refresh parameter, since that is what a form already has to supply to get anything done: a null parameter does nothing. The question is which shape it takes. A bare String would be the shortest, but today any non-null object yields the complete list, so a caller that happens to pass some string would suddenly get fewer rows. An AuCriteria with two specific keys is much harder to hit by accident, and the class already works with that type.

I prefer two keys over one combined search text. Names can contain digits, such as a building number, and a single text matched against both fields would mix those hits with SAP code hits. With AddressName and AddressSapCode kept apart, the caller states which field it means, and giving both simply requires both. The keys become public constants, so a form need not repeat the literals.

For names, I split the text at whitespace and require every word to occur somewhere in the name. People remember fragments of an address name and rarely the exact order. A plain contains on the whole text would fail as soon as two words were swapped or an extra space crept in. For the SAP code, one contains is enough: it also finds a code stored with leading zeros when the user types only the significant digits.

Take a distributor with three active addresses in this order: "Central Warehouse North" with code 0000104711, "Central Office" with 0000104712 and "Harbour Warehouse" with 0000208800. Refreshing the list with AddressName set to "warehouse central" gives all three rows today. With the search in place, it gives only "Central Warehouse North", because it is the only name containing both words.

With the same three addresses and AddressSapCode set to "1047", the present code again returns three rows, while the new code returns the first two, still in their existing order. If AddressName "office" is added to that criterion, only "Central Office" remains. A following refresh with an EmptyFilterStub brings back all three.

That last step matters because of how the search reaches the converter. convertBoToModel takes a single Object, and the list version casts it to Distributor, so there is no room for a second argument. I could wrap the distributor and the search in a small carrier object, but any other code that hands a Distributor to that converter would then break. Two fields on the transformer keep the converter's contract as it is. The price is state, so every list refresh has to overwrite both fields, including when the parameter carries no search at all.

I considered filtering the finished AddressModel rows instead. That would mean intervening between the mapping and the super call and reading the values back out of the models, when the Address already offers them directly. Skipping the address at the top of accept is simpler and avoids building rows that are thrown away.

Empty and missing values need care. A criterion that is absent, null or blank should mean no restriction on that field, and I represent all three as the empty string. Splitting an empty string gives one empty word, and every string contains the empty string, so no special branch is required. An address whose name or SAP code is null is treated as having empty text: it stays in the unrestricted list and drops out only when that particular field is searched.

Case is folded on both sides with Locale.ROOT. The default locale could turn a capital I into a different letter on some machines, and the same search should give the same rows everywhere. The criterion value is read as an Object and turned into text, so a SAP code supplied as a number works as well as one supplied as a string.

A search that matches nothing hands an empty list to the super converter. This is probably not a new situation, since a distributor without active addresses would produce the same thing today, but it is worth checking that the form displays it sensibly. It also remains to be checked that no existing caller already puts one of these two key names into the criteria it uses for a list refresh; I consider that unlikely.

The single-address source stays out of this. Only the list branch of refresh reads the criteria, and currentAddress is never touched by the search, so narrowing the list does not alter the address already picked. AddressPrefilterFormDirector creates the transformer and asks getCurrentAddressModel for the current address with an EmptyFilterStub, and that path reads the single source. The comments that promise the whole list do have to change, both above the converter and above refresh.

Tests should pin down the narrowing by each criterion alone and by both together, swapped name words, differing case, and a partial SAP code. Just as important are the unrestricted cases: an EmptyFilterStub, an AuCriteria without either key, and blank values must all give the complete list in its original order, in particular straight after a narrowed refresh. One more case should cover an address with a null name, which must appear without a search, must not appear under a name search, and must never cause an exception.

@@ -2,7 +2,8 @@
  * Builds and refreshes two address data sources for one distributor: a single-address source and a
  * list of the distributor's active addresses. init must run before refresh, because it loads the
  * distributor into bo and its default address into currentAddress, which refresh converts into
- * AddressModel rows.
+ * AddressModel rows. A refresh of the list may carry an AuCriteria that narrows it by address name
+ * and SAP code.
  */
 package compass.aurora.client.newui.distributor.ordering.data.impl;
 
@@ -23,12 +24,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 public class AddressTransformer extends AbstractTransformer {
+
+	/**
+	 * Criterion for a refresh of the list source: words that must all occur in the address name.
+	 */
+	public static final String CRITERION_ADDRESS_NAME = "AddressName";
+
+	/**
+	 * Criterion for a refresh of the list source: a part of the SAP code of the address.
+	 */
+	public static final String CRITERION_ADDRESS_SAP_CODE = "AddressSapCode";
 
 	private BusinessObject bo;
 	private Address currentAddress;
+
+	// Search of the latest list refresh, in lower case; an empty string does not restrict the list.
+	private String addressNameSearch = "";
+	private String addressSapCodeSearch = "";
+
 	public AddressTransformer(Application application, Object param) {
 		super(application, param);
 	}
@@ -61,8 +78,9 @@
 		} else {
 			if (descr.getDescriptorName().equalsIgnoreCase("ADDRESS_SEARCH_FILTER_LIST_DS")) {
 				resultDS = new GenericDatasource(null, descr, this) {
-					// Expects a Distributor, not an Address, and maps each active address the same
-					// way before passing on the whole list.
+					// Expects a Distributor, not an Address, and maps each active address that
+					// matches the current search the same way before passing on the list. Without
+					// a search this is every active address.
 					public void convertBoToModel(Object o) {
 						List<AddressModel> addressList = new ArrayList<AddressModel>();
 						AddressList boList = new AddressList();
@@ -70,6 +88,10 @@
 						boList.forEach(new Consumer<Address>() {
 							@Override
 							public void accept(Address a) {
+								if (!matchesAddressSearch(a)) {
+									return;
+								}
+
 								AddressModel addressModel = new AddressModel(a.getOid().toInt());
 
 								addressModel.setName(a.getName());
@@ -90,8 +112,9 @@
 	
 	/**
 	 * A null parameter does nothing. For the single source, a filter value is stored as given,
-	 * while an EmptyFilterStub resets it to currentAddress; the list source is rebuilt from bo
-	 * whatever the parameter holds.
+	 * while an EmptyFilterStub resets it to currentAddress. The list source is always rebuilt from
+	 * bo: an AuCriteria holding AddressName or AddressSapCode narrows it to the matching addresses,
+	 * any other parameter gives the complete list.
 	 */
 	@Override
 	public void refresh(String dataSourceName, Object parameter)
@@ -106,6 +129,9 @@
 				}
 			}		
 			if (ds.getName().equalsIgnoreCase("ADDRESS_SEARCH_FILTER_LIST_DS")) {
+				// set on every refresh, so that an earlier search does not linger
+				addressNameSearch = getAddressSearchText(parameter, CRITERION_ADDRESS_NAME);
+				addressSapCodeSearch = getAddressSearchText(parameter, CRITERION_ADDRESS_SAP_CODE);
 				((GenericDatasource) ds).convertBoToModel(bo);
 			}
 		}
@@ -151,6 +177,44 @@
 	}
 
 	/**
+	 * Reads one search criterion as trimmed lower-case text. The result is empty if the parameter
+	 * is not an AuCriteria, or if the criterion is missing, null or blank.
+	 */
+	private String getAddressSearchText(Object parameter, String key) throws Exception {
+		if (!(parameter instanceof AuCriteria)) {
+			return "";
+		}
+		AuCriteria criteria = (AuCriteria) parameter;
+		if (!criteria.containsKey(key)) {
+			return "";
+		}
+		Object value = criteria.getCriterion(key);
+		return toAddressSearchForm(value).trim();
+	}
+
+	/**
+	 * An address matches if its name contains every word of the name search, in any order, and its
+	 * SAP code contains the SAP code search. An empty search matches every address, also one
+	 * without a name or SAP code.
+	 */
+	private boolean matchesAddressSearch(Address a) {
+		String name = toAddressSearchForm(a.getName());
+		for (String word : addressNameSearch.split("\\s+")) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return toAddressSearchForm(a.getSapCode()).contains(addressSapCodeSearch);
+	}
+
+	/**
+	 * Lower-case text used on both sides of the comparison; null becomes an empty string.
+	 */
+	private String toAddressSearchForm(Object value) {
+		return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Reads the single-address source by name and casts its data for the parameter to
 	 * AddressModel.
 	 */
